Occupation rows show which entry is selected only visually. A screen reader user hears the text and that it can be activated, but not that it is one choice among several or which one is chosen. The tap area is also laid out around the text alone, without the vertical padding, and the text column gets narrower once a row is selected, so a long name can rewrap. Rows should announce themselves as single-choice options with their selected state, be tappable over their full height, and give the text the same width whether selected or not.

Selection in this row is purely visual at the moment. The text switches to the selectedContent style and an Image with the green tick appears, but that Image has a null contentDescription and the Row carries only a plain clickable. Accessibility services therefore learn the occupation name and that the row can be activated. They learn neither that the row is one option in a single-choice list nor that it is the chosen one.

The cheapest repair would be to give the tick a contentDescription such as "selected". I reject that for two reasons. It would need a new user-facing text with translations, and it would say something only on the selected row, so the other rows would still not be described as unselected options. Compose already has a modifier for this case, selectable, which takes the selected state and a role and exposes both as semantics. The platform then supplies the spoken wording itself.

So I replace clickable with selectable and pass Role.RadioButton. The radio button role fits because selectedButtonState holds at most one FICommonLookupValue, and tapping another row replaces it. A checkbox role would suggest that several rows can be chosen together, and a tab role would suggest navigation. The interaction source and the null indication carry over, so a tap still shows no ripple, and the callback body is untouched: the state is written first, then onSelected runs, then onDismiss.

The second weakness lies in the order of the modifiers. The Row applies its 15.dp top and bottom padding before clickable, and in Compose an earlier modifier wraps the later ones, so the clickable's bounds exclude that padding. Take a row whose content is 20.dp high. It occupies 50.dp in the list, yet the clickable node is 20.dp high. Compose can extend hit testing around small targets, so some taps on the padding probably work already, but that is a fallback, and the bounds reported to accessibility services still hug the text.

Placing the padding after selectable puts it inside the selectable node. The same row still occupies 50.dp, because the padding amounts are equal and only their position in the chain differs, but the node that handles taps is now 50.dp high as well. Neighbouring rows no longer have an unclaimed band of padding between them. I write the padding as vertical = 15.dp, which means the same as the separate top and bottom values.

The third problem is the layout shift. The Text has a weight of 0.8f, and the Image, with a weight of 0.2f, exists only when the row is selected. Weights are shared among the children that are present, so a lone Text takes the whole row. In a 320.dp wide row, an unselected Text gets 320.dp, or 300.dp after its 20.dp end padding. Once selected it gets 256.dp, or 236.dp after the padding. A name that needs 280.dp fits on one line before selection and has to wrap afterwards, which changes the height of the row.

I solve this by always giving the tick its share. A small private composable, SelectionTick, emits a Box with a weight of 0.2f and a height of 18.dp, and draws the Image inside it only when the row is selected. With the same 320.dp row, the Text now gets 256.dp in both states, so the 280.dp name wraps in both states and the list does not jump for that reason. The two text styles may still measure differently if their fonts differ; that is a matter of theme and I leave it alone.

The cost is that unselected names lose a fifth of the width they have today, so some long ones will wrap where they did not before. The opposite choice, overlaying the tick on a full-width Text, would keep them on one line but let the tick cover the end of a long name. A fixed 18.dp slot would leave more room for the text, but it would move the tick towards the end edge. Keeping the existing 0.8 to 0.2 split means the selected row looks as it does now, and only the unselected rows adapt to it.

The tick's position deserves a check, because the Image currently asks for a width of 18.dp and also has a weight. The weight fills by default, so the parent imposes the full 0.2 share as the width and the 18.dp request gives way to it. The drawable is then fitted and centred in that area. Letting the Image fill the Box reproduces the same area, 64.dp by 18.dp in the example, so the tick stays where it is and keeps its size. The width modifier is no longer needed, and its import goes with it.

SelectionTick has to be an extension on RowScope, since weight is only available there. I keep it as a private member next to the row because nothing else needs it. The tick keeps its null contentDescription, and that is now correct: the row reports its own selected state, so describing the icon too would announce the same fact twice.

The comparison behind the selected state is currently written twice, once for the style and once for the tick, and selectable needs it a third time. I compute it once as isSelected and pass it to all three, so that what is drawn and what is announced cannot drift apart. The rule itself stays a comparison of value strings. If nothing is selected, the safe call yields null, which does not equal the item's text, and the row counts as unselected. Two entries with identical text still both count as selected, and both will now be announced that way, which at least matches what is on the screen.

OccupationSelectionBottomSheetContent constructs OccupationItemContent, and neither the constructor nor the way a row is invoked needs to change for any of this. A list of radio options can also be marked as a group on its container with selectableGroup. That belongs to whoever builds the list, and whether it is done there still has to be checked; each row's role and state are useful without it. The skip for "Others" stays in front of all this, so such an entry still emits no row and no semantics. The file's header comment describes the row's behaviour, so it should mention the full-height tap area, the radio button role and the reserved tick space.

A Compose UI test should render two entries, with the first one in selectedButtonState, and assert that the first node is selected, the second is not, and both have the radio button role. Clicking near the top edge of the second row, inside the padding, should write the state, then call onSelected with that item, then call onDismiss. A further test should measure the same Text in both states at a fixed row width and expect equal widths. One with an entry called "OTHERS" should confirm that no selectable node appears for it.

@@ -2,22 +2,26 @@
  * Renders one row of an occupation list for items[index], and only while expanded.element is
  * false. An entry whose value is "Others", in any letter case, leaves an empty column. Tapping any
  * other row records it in selectedButtonState, reports it through onSelected, then calls
- * onDismiss. The selected row gets the selectedContent style and a green tick. A divider follows
- * every row except the last index of contentOccupation.
+ * onDismiss. The row takes taps across its full height, vertical padding included, and exposes
+ * itself to accessibility services as a radio button with its selected state. The selected row
+ * gets the selectedContent style and a green tick; other rows keep the space of the tick empty.
+ * A divider follows every row except the last index of contentOccupation.
  */
 package com.elsavo.onboarding.mf.bottomsheet
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fiadvisor.R
@@ -54,53 +59,47 @@
             Column(verticalArrangement = Arrangement.Top) {
                 // The match ignores case, so "OTHERS" and "others" are both skipped here.
                 if (!item.value.equals("Others", ignoreCase = true)) {
+                    // The selected row is found by comparing value strings, not object
+                    // identity. Two entries with the same text both count as selected.
+                    val isSelected = selectedButtonState.value?.value == item.value
                     // Remembered at this call site, so the same source survives recomposition. The
-                    // clickable below passes a null indication, so a tap shows no ripple.
+                    // selectable below passes a null indication, so a tap shows no ripple.
                     val interactionSource = remember {
                         MutableInteractionSource()
                     }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 15.dp, bottom = 15.dp)
-                            .clickable(
+                            // Placed before the padding, so that the padding takes taps too.
+                            .selectable(
+                                selected = isSelected,
                                 interactionSource = interactionSource,
-                                indication = null
-
+                                indication = null,
+                                role = Role.RadioButton
                             ) {
                                 // The state is written first, then onSelected gets the item, and
                                 // onDismiss runs last.
                                 selectedButtonState.value = item
                                 onSelected(item)
                                 onDismiss()
-                            },
+                            }
+                            .padding(vertical = 15.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The selected row is found by comparing value strings, not object
-                        // identity. Two entries with the same text both look selected.
+                        // The width always splits 0.8 to 0.2 between the text and the tick, so
+                        // selecting a row does not change the space its text gets.
                         Text(
                             text = item.value,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(0.8f)
                                 .padding(end = 20.dp),
-                            style = if ((selectedButtonState.value?.value == item.value)) selectedContent else bottomSheetContent.copy(
+                            style = if (isSelected) selectedContent else bottomSheetContent.copy(
                                 color = darkSilver
                             )
                         )
-                        // Without the tick, the text is the only weighted child and fills the row.
-                        // With it, the width splits 0.8 to 0.2.
-                        if (selectedButtonState.value?.value == item.value) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_green_tick_new),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(18.dp)
-                                    .width(18.dp)
-                                    .weight(0.2f)
-                            )
-                        }
+                        SelectionTick(isSelected)
                     }
 
                     // This counts contentOccupation, not items. If contentOccupation has 5
@@ -115,7 +114,24 @@
                 }
             }
         }
+    }
 
-
+    // Takes its share of the row in both states and draws the tick only when isSelected is true.
+    @Composable
+    private fun RowScope.SelectionTick(isSelected: Boolean) {
+        Box(
+            modifier = Modifier
+                .height(18.dp)
+                .weight(0.2f)
+        ) {
+            if (isSelected) {
+                // The row reports its own selected state, so the tick needs no description.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_green_tick_new),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
     }
 }
